A Bayes categorizer already gets its fields as a CSV list in the constructor, but `init` still needs them again as a separate array. Callers have to keep two copies of the same information in step and split the string themselves. Wanted: the categorizer keeps the field list it was built with, split into clean names. Callers can then initialize it by name alone, and can read back which fields it will browse. Passing an explicit array to `init` must keep working exactly as today, including in subclasses that override it.

Today the constructor takes `fields` as a CSV string and hands it, with the other settings, straight to the `Categorizer` superclass. Initialization is a second step. `init(String name, String[] fields)` checks the resource, then calls the private native `init` with the stored settings and the array it was given. The same concept, the fields to browse, therefore enters the object twice in two shapes. Only the second one, the array, reaches the native side here. The constructor's CSV is accepted and documented as "The CSV list of fields to browse", yet initializing still needs the caller to produce that list again.

The factory builds a `BayesCategorizer` from an `annotations` string, so whoever initializes it later has to split that string again or carry the array around separately. That is awkward, and the two can drift apart. I want the object to remember its own field list in array form and to offer an initialization that uses it.

I keep the parsed list in a private final array in this class, filled once in the constructor. I do not rely on whatever the superclass does with the CSV. I don't know how `Categorizer` stores it or whether it splits it at all, and a private field here cannot clash with anything callers depend on. Parsing is done by a small static helper. It splits on commas, trims each part and drops empty parts, so `"title, body"` becomes `title` and `body`, `"title,,body"` also gives those two, and `" text "` gives `text`. A null CSV gives an empty array, not an exception, so building a categorizer stays as permissive as it is now. I do the splitting with two passes over `split(",")` results, which avoids needing a collection import for such a small job.

The new `init(String name)` takes the stored array and delegates to `init(name, fields)` with a copy of it. I call the two-argument method rather than the native one on purpose. `HierarchicalBayesCategorizer` overrides `init(String, String[])` to call its own native variant with `maxCategoryLevel`. Because the call is virtual, the one-argument form works for the subclass too and picks up its extra setting, with no change there. Calling the native `init` directly would have skipped both `checkResource` and the subclass's behaviour.

If the stored list is empty, because the CSV was null, blank or only commas, the new `init(String name)` throws an `IllegalStateException` naming the instance. Passing an empty array to the native layer would probably set up a categorizer that silently annotates nothing, and failing early is clearer. This applies only to the new entry point. The existing `init(name, fields)` keeps passing whatever array it receives, so its behaviour does not change.

To let callers check what the categorizer will browse, I also expose the parsed list through a getter that returns a clone. The stored array stays effectively immutable, which fits the final field and keeps `init(name)` deterministic.

The constructor comment says every setting is stored in `Categorizer` fields and read again at init. Now the parsed field list is kept in this class and fixed at construction, so I extend that comment. That way nobody expects a later change in the superclass to affect what `init(name)` uses. The constructor's signature and the super call stay exactly as they are, so the factory call that passes `false` for the last argument compiles and behaves the same.

A test should pin down the splitting: `"title, body"` yields two trimmed names, `"title,,body"` drops the empty entry, and null yields an empty array from the getter. Mutating the returned array must not affect a second call. The test should also check that `init(name)` on a categorizer built with `",,"` throws `IllegalStateException` before any native call. The native library is loaded in a static initializer, so a test needs it on the library path just to construct the class.

@@ -23,6 +23,12 @@
     System.loadLibrary("jnicomexaleadmotcomponents");
   }
 
+  /**
+   * The fields given to the constructor, split from the CSV list, trimmed,
+   * without empty entries
+   */
+  private final String[] configuredFields;
+
 
   /**
    * Constructor, with some parameters...
@@ -38,9 +44,23 @@
       int minKeywords, int maxCategories, int minTrustLevel,
       String annotationName, boolean addAnnotationsOnMatchedKeywords) {
     // Every setting is stored in Categorizer fields and read again at init, so changes made before
-    // init take effect.
+    // init take effect. The split field list used by init(String) is kept here and fixed now.
     super(name, resource, fields, minKeywords, maxCategories, minTrustLevel,
         annotationName, addAnnotationsOnMatchedKeywords);
+    this.configuredFields = splitFields(fields);
+  }
+
+
+  /**
+   * Initialization method using the fields given to the constructor
+   * @param name The name of the instance of categorizer
+   * @throws IllegalStateException if the constructor was given no field
+   */
+  public void init(String name) {
+    if (configuredFields.length == 0) {
+      throw new IllegalStateException("No fields configured for categorizer " + name);
+    }
+    init(name, configuredFields.clone());
   }
 
 
@@ -62,6 +82,37 @@
 
 
   /**
+   * @return A copy of the fields given to the constructor, split and trimmed
+   */
+  public String[] getConfiguredFields() {
+    return configuredFields.clone();
+  }
+
+
+  private static String[] splitFields(String csv) {
+    if (csv == null) {
+      return new String[0];
+    }
+    String[] parts = csv.split(",");
+    int count = 0;
+    for (String part : parts) {
+      if (!part.trim().isEmpty()) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int i = 0;
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result[i++] = trimmed;
+      }
+    }
+    return result;
+  }
+
+
+  /**
    * Finalizer
    */
   protected native void finalize();
